The municipality tests cover too little. The add form is only checked in one situation: the first municipality gets an account and the second does not. Nothing checks that two accounts typed one after the other each end up on their own row. The correction form is only run for a code that has no row. Because of that, nothing shows that its "Op}ina misteriozno nestala" message comes from the missing row and not from the form in general. The tests should cover both situations. Adding a municipality through the add form should also be written once, not copied into every test.

Today the add-form test does everything in one method. It starts `Od01p01` with `args(SIF, "Od01p01")`, clicks "Dodavanje", and waits for `Od01p01_1`. Then a loop runs twice, for 9701 and 9702. Each round types the code, the name, `ZUP`, the account base and `SIF` as `w_porisp`. Only the 9701 round types `w_zirop`. Then it clicks OK. The lambda needs an effectively final value, so the loop copies `s` into `o` and waits with `dok` until the row for `o` appears in `topcine`. After the loop, two assertions expect "2390001-1800100000" on 9701 and an empty trimmed `zirop` on 9702.

That guards one direction only: an account must not leak into the next municipality. The opposite case is untested. When the second round types its own account, for example "2390001-1800200000", 9702 must get exactly that. It must not get the old value, a mix of the two, or nothing. With the present lines, no test types a second account at all, so a form that ignores `w_zirop` after the first save would pass.

The correction test has a similar blind spot. It starts `Od01p01_2` through `pokreni` with `a[7]` set to 9702. No row holds that code, and the test asserts that the red label carries `Fun.Convert("Op}ina misteriozno nestala :))")`. No test runs the correction form for a code that does exist. A form that showed this message for every code would therefore pass. The message only means something if its counterpart is checked too.

Both new cases need a municipality added through the add form. Copying the loop body again would put three copies of the same six `upisi` calls in the file. So I move the filling into an instance method that takes the form, the code and the account. It types the account only when the account is not null, so the "no account" round of the existing test behaves as it does now. It then clicks OK and waits with `dok` for the row. Since the code is now a method parameter, it is effectively final, so the copy into `o` and its comment go away. A second small helper opens `Od01p01` and clicks "Dodavanje", returning the `Od01p01_1` window. The existing test then reads as two calls: 9701 with "2390001-1800100000", then 9702 with null. Its assertions stay exactly as they are.

I could have inserted the existing-row test data with `sql` straight into `topcine`, the way the setup fills `tzupanije` and `tzap`. I don't know which other columns of `topcine` are required, though. The setup only shows the county, FINA branch and `tnamplac` tables. Writing the row through the add form uses the same path the first test already proves works, and teardown already deletes 9701 and 9702 from `topcine`. So the rows created by the new tests are cleaned up without touching `pocisti`.

The first new test adds 9701 with "2390001-1800100000" and 9702 with "2390001-1800200000" in the same form. It expects each trimmed `zirop` to equal the value typed for that code. Together with the existing test, this pins the account field from both sides: an untyped account stays empty, and a typed one is stored as typed.

The second new test adds 9701 with an account, then calls `zatvori()` to close the windows. That way the correction program starts on its own, as it does in the existing correction test. Teardown calls `zatvori()` again. That is probably harmless when nothing is left open, but it still has to be checked. The test then builds `args(SIF, "Od01p01_2")` with `a[7]` set to 9701 and starts `Od01p01_2` through `pokreni`. It asserts that the red label is not the "misteriozno nestala" text. I use `assertNotEquals` rather than guessing what the form shows for a found row. `oznaka` probably returns either some other text or nothing when no red label exists, and either way the assertion holds exactly when the missing-row message is absent. This needs the static import of `assertNotEquals` from the same JUnit class as `assertEquals`.

The class comment currently describes only two municipalities added one after the other. I reword it to say that the add form is exercised in several rounds and that correction is tried on both a missing and an existing code. The header comment above the package still fits: setup, NITX handling and teardown are unchanged.

With these values, the current suite leaves 9702 with an empty account and never reruns the add form with a second account. The new suite also expects 9702 to hold "2390001-1800200000" when that is typed. For correction, 9702 with no row must still show the missing message, and now 9701 with a row must not show it. No existing check is loosened. The original assertions keep their exact strings and codes, and each new case adds checks rather than replacing one.

@@ -8,6 +8,7 @@
 
 import static hr.obradex.TestUtil.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import hr.obradex.util.Fun;
 
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Op}ine (topcine): two municipalities added one after the other in Od01p01_1. */
+/**
+ * Op}ine (topcine): municipalities added one after the other in Od01p01_1, and Ispravak
+ * (Od01p01_2) tried on a missing and on an existing municipality.
+ */
 public class Od01p01Test {
 	/**
 	 * SIF is at once the company code, the FINA branch code and the first municipality code; the
@@ -47,29 +51,49 @@
 		sql(con, "delete from tprg where poduzece = ?", SIF);
 	}
 
+	/** Opens Od01p01 and its add form (Od01p01_1) through the Dodavanje button. */
+	Od01p01_1 dodavanje() throws Exception {
+		Od01p01.main(args(SIF, "Od01p01"));
+		klik(cekaj(Od01p01.class), "Dodavanje");
+		return cekaj(Od01p01_1.class);
+	}
+
+	/**
+	 * Fills f for municipality s under the test county and FINA branch, types the account only
+	 * when ziro is not null, confirms with OK and waits until the row for s exists.
+	 */
+	void dodaj(Od01p01_1 f, int s, String ziro) throws Exception {
+		upisi(f.w_sifopc, "" + s);
+		upisi(f.w_nazopc, "Opcina " + s);
+		upisi(f.w_sifzup, "" + ZUP);
+		upisi(f.w_osnrac, "" + s);
+		upisi(f.w_porisp, "" + SIF);
+		if (ziro != null) upisi(f.w_zirop, ziro);
+		klik(f, "OK");
+		// dok waits for the row so that the next round does not type into the form too early.
+		dok(() -> value(con, "select 1 from topcine where sifopc = ?", s) != null);
+	}
+
 	/** The account of the first municipality is not carried into the next one. */
 	@Test
 	void ziroNePrelaziUSljedecu() throws Exception {
-		Od01p01.main(args(SIF, "Od01p01"));
-		klik(cekaj(Od01p01.class), "Dodavanje");
-		Od01p01_1 f = cekaj(Od01p01_1.class);
+		Od01p01_1 f = dodavanje();
 		// Two rounds in the same form, 9701 then 9702; only the first types an account, so the
 		// second shows whether the field still holds it.
-		for (int s = SIF; s <= SIF + 1; s++) {
-			upisi(f.w_sifopc, "" + s);
-			upisi(f.w_nazopc, "Opcina " + s);
-			upisi(f.w_sifzup, "" + ZUP);
-			upisi(f.w_osnrac, "" + s);
-			upisi(f.w_porisp, "" + SIF);
-			if (s == SIF) upisi(f.w_zirop, "2390001-1800100000");
-			klik(f, "OK");
-			int o = s;
-			// o is a copy of s for the lambda; dok waits for the row before the next round types
-			// again.
-			dok(() -> value(con, "select 1 from topcine where sifopc = ?", o) != null);
-		}
+		dodaj(f, SIF, "2390001-1800100000");
+		dodaj(f, SIF + 1, null);
 		assertEquals("2390001-1800100000", value(con, "select trim(zirop) from topcine where sifopc = ?", SIF));
 		assertEquals("", value(con, "select trim(zirop) from topcine where sifopc = ?", SIF + 1));
+	}
+
+	/** When both municipalities type an account, each keeps the one typed for it. */
+	@Test
+	void svakaOpcinaDobivaSvojZiro() throws Exception {
+		Od01p01_1 f = dodavanje();
+		dodaj(f, SIF, "2390001-1800100000");
+		dodaj(f, SIF + 1, "2390001-1800200000");
+		assertEquals("2390001-1800100000", value(con, "select trim(zirop) from topcine where sifopc = ?", SIF));
+		assertEquals("2390001-1800200000", value(con, "select trim(zirop) from topcine where sifopc = ?", SIF + 1));
 	}
 
 	/** Ispravak (Od01p01_2) of a municipality that has no row says so on its message line. */
@@ -81,4 +105,19 @@
 		Od01p01_2 f = pokreni(Od01p01_2.class, () -> Od01p01_2.main(a));
 		assertEquals(Fun.Convert("Op}ina misteriozno nestala :))"), oznaka(f, Color.red));
 	}
+
+	/**
+	 * Ispravak (Od01p01_2) of a municipality that was just added does not report it as missing,
+	 * so the message in ispravakNepostojeceOpcine depends on the row being absent.
+	 */
+	@Test
+	void ispravakPostojeceOpcine() throws Exception {
+		dodaj(dodavanje(), SIF, "2390001-1800100000");
+		zatvori();
+		String[] a = args(SIF, "Od01p01_2");
+		// The code to correct is 9701, whose row the add form has just written.
+		a[7] = "" + SIF;
+		Od01p01_2 f = pokreni(Od01p01_2.class, () -> Od01p01_2.main(a));
+		assertNotEquals(Fun.Convert("Op}ina misteriozno nestala :))"), oznaka(f, Color.red));
+	}
 }
